The in-game alert tip can only show a message with one fixed button that closes it. Web-game pages often need something like "Retry" or "Go to settings", and in those cases the app should act once the user confirms. Today a caller cannot change the button's label and cannot learn that the button was pressed, short of digging into the dialog's layout by hand. The alert tip should optionally take a button label and an action to run on confirm. Existing calls that pass only a context and a message must look and behave exactly as they do now.

`openAlertTip(Context, String)` builds an empty `AlertDialog` and shows it. It then swaps the window's content for the `game_web_alert` layout and writes the message into `tv_jsdialog`. The button `button_back_jsdialog` gets a listener that only dismisses the dialog. The button's label comes from the layout alone, and the click handler is fixed inside the method. That leaves a caller two options: accept "dismiss and nothing else", or look the button up by its resource id and replace the listener. Replacing it also drops the dismiss behaviour, and the caller has to know the layout's internals.

I want a second form of the method that accepts an optional button label and an optional `View.OnClickListener`. The existing two-argument method stays, with the same signature, and delegates with `null` for both. The JavaScript interfaces that call it today pass a context and a message. One of them keeps the returned dialog in a field so it can close it later. Both compile and behave as before, because the delegate still shows the dialog, sets the message and returns the same `AlertDialog`.

I use `View.OnClickListener` rather than `DialogInterface.OnClickListener` because the button is an ordinary view in a custom layout, not one of the dialog's own buttons. The file already builds a `View.OnClickListener` for it. Passing the caller's listener through, and handing it the button view, keeps the two styles consistent. It also avoids inventing a `which` value that would mean nothing here.

I considered returning the button, or some small wrapper, so callers could configure it themselves. That would change the return type of a method callers already depend on. It would also push layout knowledge back onto them, which is exactly what I want to avoid.

The label is applied only when it is non-empty, checked with `TextUtils.isEmpty`, the same test the file uses elsewhere. This means `null` or `""` leaves whatever text the layout defines, which is exactly today's behaviour.

In the click handler, dismissing comes first and `onConfirm` runs second. A confirm action often opens another screen or another dialog, and it should not sit on top of a tip that is about to close. The existing `dialog != null` check stays as it is. `onConfirm` has to be declared `final` so the anonymous listener can capture it, just as `dialog` already is. The comment above the listener currently says the button only dismisses the dialog; that becomes false, so it has to describe the new order.

Here are two examples. Today, `openAlertTip(activity, "请检查您的网络")` shows the message with the layout's own button text, and a click just closes the dialog. After the change, that same call goes through the four-argument form with `null` label and `null` action, so the label and behaviour are identical. A new call such as `openAlertTip(activity, "请检查您的网络", "重试", retryListener)` shows "重试" on the button. A click closes the dialog and then calls `retryListener.onClick` with the button view.

A few edge cases remain. If the dialog is closed some other way, by the back key or by the caller dismissing the returned instance, `onConfirm` does not run. Only the button counts as a confirmation, which is what the name promises. A listener that throws still leaves the dialog dismissed, because dismissal happens first. Tests should pin down that a null or empty label leaves the layout text untouched, that a given label appears on the button, and that one click calls dismiss and then the listener exactly once. They should also confirm that the two-argument form keeps its old label and dismiss-only behaviour.

@@ -117,6 +117,15 @@
     }
 
     public static AlertDialog openAlertTip(Context context, String msg) {
+        return openAlertTip(context, msg, null, null);
+    }
+
+    /**
+     * 弹出提示框，可指定按钮文字以及点击按钮后的操作
+     * buttonText为空时保留布局中的默认文字，onConfirm为空时只关闭弹框
+     */
+    public static AlertDialog openAlertTip(Context context, String msg,
+            String buttonText, final View.OnClickListener onConfirm) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         // show() must come before setContentView on the window, because the dialog installs its
         // default layout when first shown and would replace the custom one.
@@ -125,8 +134,12 @@
         Button btnOk = (Button) dialog.getWindow().findViewById(R.id.button_back_jsdialog);
         TextView tvMsg = (TextView) dialog.getWindow().findViewById(R.id.tv_jsdialog);
         tvMsg.setText(msg);
-        // The button only dismisses the dialog; the dialog is also returned so the caller can
-        // dismiss it or attach listeners.
+        // An empty buttonText keeps the label defined in the layout.
+        if (!TextUtils.isEmpty(buttonText)) {
+            btnOk.setText(buttonText);
+        }
+        // The button dismisses the dialog first and then runs onConfirm, if one was given; the
+        // dialog is also returned so the caller can dismiss it or attach listeners.
         btnOk.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -134,6 +147,9 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                if (onConfirm != null) {
+                    onConfirm.onClick(v);
+                }
 
             }
         });
